Following or unfollowing an author from the leaderboard updates only the article row that was tapped. When the same author has several articles in the list, their other rows keep the old follow state. Tapping one of those rows then sends the same request again. Every row by that author should show the new state.

Right now focusSuccess and cancelFocusSuccess both work only on the row saved in position. They flip follow with (follow + 1) % 2 and call notifyItemChanged(position). The click handler decides between cancelFocus and focus by reading it.follow on the tapped row. So a row that was not refreshed gives the wrong answer. A leaderboard can easily hold more than one article by the same author, because pages of three just keep being appended.

Take data = [header, A(userId 7, follow 0), B(userId 9, follow 0), C(userId 7, follow 0)] and a follow tap on A, so position is 1. Today focusSuccess leaves A with follow 1 and C with follow 0. A later tap on C sees follow != 1 and sends focus again for an author who is already followed. With the new code, both A and C get follow 1 and both rows are notified. B is left alone. Unfollowing from C afterwards sets both back to 0.

I put the work in one private helper that both success callbacks call, since they already share the same flip. The helper computes the new value once from the clicked row, (clicked.follow + 1) % 2. This keeps the tapped row's result exactly as it is today. It then copies that value to every AbstractVo whose userId matches. I copy the value rather than flipping each row, so rows that somehow disagree end up consistent instead of swapping. The header is skipped by the instanceof check. I compare userId through string concatenation, the same way the click handler already turns it into a request argument. This avoids depending on the field's exact type. Each changed row gets its own notifyItemChanged, so unrelated rows are not rebound.

The focusSuccess comment says only the clicked row changes, so it needs updating. The cancelFocusSuccess comment still holds, since it refers to focusSuccess. A test should pin down three things: a follow success updates every row sharing the clicked row's userId, it leaves rows by other authors unchanged, and the header at index 0 is never touched.

@@ -394,13 +394,28 @@
     }
 
     /**
-     * Flips follow on the clicked row, so a later click on the same row sends the opposite
-     * request.
+     * Flips follow on the clicked row and on every other article by the same author, so a later
+     * click on any of those rows sends the opposite request.
      */
     @Override
     public void focusSuccess() {
-        ((AbstractVo) data.get(position)).follow = (((AbstractVo) data.get(position)).follow + 1) % 2;
-        adapter.notifyItemChanged(position);
+        updateAuthorFollow();
+    }
+
+    /**
+     * Computes the flipped follow value of the row saved in position and copies it to every
+     * article in data with the same userId, notifying each changed row. The header is skipped.
+     */
+    private void updateAuthorFollow() {
+        AbstractVo clicked = (AbstractVo) data.get(position);
+        int follow = (clicked.follow + 1) % 2;
+        String author = clicked.userId + "";
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof AbstractVo && author.equals(((AbstractVo) data.get(i)).userId + "")) {
+                ((AbstractVo) data.get(i)).follow = follow;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -423,7 +438,6 @@
      */
     @Override
     public void cancelFocusSuccess() {
-        ((AbstractVo) data.get(position)).follow = (((AbstractVo) data.get(position)).follow + 1) % 2;
-        adapter.notifyItemChanged(position);
+        updateAuthorFollow();
     }
 }
